The offer summary dialog always closes itself after 15 seconds, whatever the user has set in the system accessibility options. Someone who reads slowly or uses a screen reader, and has asked Android for more time to take action, can lose the discount details midway. On Android versions that offer that setting, the dialog should stay open for as long as it asks, and never less than 15 seconds. Everyone else should see no difference.

The dialog is dismissed by a runnable posted on tvOfferText with a literal delay of 15000. Nothing about the user or the device feeds into that number, so it is the same for someone who glances at the price and for someone whose screen reader is still working through the heading and amounts. The close icon lets a user leave early, but there is no counterpart for staying longer. Android 10 added a system preference for exactly this, and the dialog never asks for it.

I could give showOfferDialog a delay argument, but that puts the decision in the wrong place. The payment fragments and the quick pay sheet all call it with no arguments, and each would have to look up the same user preference to pass something sensible. The preference belongs to the user and not to the screen, so the dialog should look it up itself, using the context it already holds. The signature then stays as it is, and every caller gains the behaviour without being touched.

The platform call is getRecommendedTimeoutMillis on AccessibilityManager. It takes the app's own timeout and flags for the kind of content on display. I pass text, icons and controls, because the dialog has amounts to read and a close icon to press, and the user can set separate times for reading and for acting. The platform treats the timeout I pass as a floor, so a short preference does not shorten the dialog. With no preference set, the present lines give 15000 and the new ones also give 15000. With a preference of 30 seconds, the present lines still dismiss at 15000, while the new ones wait 30000. With a preference of 10 seconds, both give 15000.

The method exists only from API level 29, so older devices have to return the fixed delay before reaching it. The service lookup is a safe cast, and if it yields nothing the same 15000 applies. The call works in Int while postDelayed wants a Long, so the base delay is an Int constant and the conversion happens on return. The build has to compile against API 29 or later for the method and flags to resolve; that is probably already so, but it should be checked. The preference is read once, when the timer is posted, so changing it while a dialog is open affects only the next one. That seems acceptable for something this short-lived.

A test should pin three things: on an API level below 29 the delay is 15000, on 29 or later with no preference it is still 15000, and with a longer preference the dialog is still up at 15 seconds and gone once the longer time has passed. It is also worth confirming that the close icon still dismisses at once under a long preference, since that is the way out for anyone who finishes early.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -164,11 +166,36 @@
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        // Dismiss automatically after 15 seconds
+        // Dismiss automatically after 15 seconds, or later if the user has asked for more time
         tvOfferText.postDelayed({
             // The timer is posted on the TextView, so it starts once that view is attached.
             dialog.dismiss()
-        }, 15000)
+        }, getAutoDismissDelay())
     }
 
+    /**
+     * Returns how long the dialog stays open, in milliseconds. From Android 10 on, users can ask
+     * for more time to read and act in the accessibility settings; the default delay is the
+     * minimum in every case.
+     */
+    private fun getAutoDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_DISMISS_DELAY_MS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The dialog has text to read and a close icon to press, so all content kinds apply.
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: AUTO_DISMISS_DELAY_MS
+        return delay.toLong()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 15000
+    }
+
 }
